The syllabus operation settings hold six maximum file sizes: image attachments, document attachments, syllabus upload, preparation, review and report files. The bean only stores them, so every screen that enforces one must write its own comparison, settle the boundary case itself and remember that a limit may be unset. We want the settings to say, for each of the six, whether a given file size is over the limit. A size equal to the limit is acceptable, an unset limit means no restriction, and a negative size is rejected as an invalid argument. Existing getters and setters must keep behaving as they do.

The bean carries six maximum sizes, all declared as Long: syllabusAttachImgMaxsize, syllabusAttachDocMaxsize, syllabusUploadMaxsize, yoshuAttachMaxsize, fukushuAttachMaxsize and reportAttachMaxsize. Their comments call each one a MAX value for a file size and say nothing more. The setters assign the argument straight to the field, and the comment in the fukushuAttachMaxsize setter says outright that there is no range or null check. So the class knows the limits but offers no way to apply them.

A maximum is only useful when something is compared with it. At present that comparison has to live wherever a file is accepted, and whoever writes it has to decide three things: whether a file exactly at the limit passes, what an unset limit means, and what to do with a nonsensical size. With six limits, those decisions can be made six times and can easily come out differently.

The unset case is the one that bites. Because the fields are Long and have no initial value, a bean whose limit is never filled in holds null. The natural expression, a long size compared with the value from the getter, unboxes that null and throws NullPointerException. The declaration alone does not warn a reader about this, since the field comment does not say that the value may be absent or what its absence stands for.

I take an unset limit to mean that there is no limit. The alternative is to treat it as zero and refuse everything, but that turns a missing setting into a complete stop for uploads, and nobody has configured that. A third option is a built-in fallback size, but any number I pick would be invented, and it would hide the fact that the setting is absent. No limit is the literal reading of a maximum that is not there, and I write that reading into the field comments.

For the boundary I read the word MAX as written: the largest permitted value is itself permitted. The comparison is therefore strictly greater than. With an upload limit of 2048, a size of 2047 is within it, 2048 is still within it, and 2049 is the first size that is over. Stating this in the description of each check matters, because an off-by-one here is just the sort of difference that separate hand-written comparisons produce.

I also want a negative size to fail loudly. A negative number is never a real file size, but some platform calls use -1 to say that a length is unknown. A plain comparison says that -1 is not greater than 2048, so a file of unknown length slips through as acceptable. An IllegalArgumentException that carries the offending value points at the caller's mistake. I test this before looking at the limit, so the answer for -1 is the same whether or not a limit is set.

Concretely, take a bean with syllabusUploadMaxsize set to 2048. Today the setter stores 2048 and that is all the class does; a caller holding a size of 2049 must fetch the limit and compare. Afterwards the bean itself answers: exceedsSyllabusUploadMaxsize gives false for 2048 and true for 2049. Now take a bean where the limit is never set. Today comparing 2049 with the fetched null ends in a NullPointerException; afterwards the same question gives false.

On the shape of the interface, I prefer one public method per limit to a single method that takes a selector. The class already exposes each limit through its own named accessor, so a matching exceedsFukushuAttachMaxsize or exceedsReportAttachMaxsize is easy to find next to the setter it belongs to. A selector would need a new type or string keys, and a caller could then pass a wrong key, where a wrong method name simply fails to compile.

The rules themselves belong in one place, though. All six public methods delegate to a private static helper, exceedsMaxsize, which takes the size and the possibly null limit. It does the negative check, then the null check, then the comparison with an explicit longValue. That order guarantees that nothing is unboxed before it is known to be present, and if the meaning of an unset limit ever has to change there is a single spot to change it.

I considered changing the setters instead, for example turning null into Long.MAX_VALUE so that plain comparisons stop failing. That would alter what the getters return for an unset value, and a screen that shows or saves the settings would probably display or store a huge number where there is nothing today. Leaving storage alone and adding questions on top is the compatible path. The existing test that sets the upload limit to 2048L and reads it back keeps getting the same value.

Naming needs a little care because this is a bean, and beans tend to be filled or copied by tools that look for accessor patterns. A method starting with exceeds and taking an argument matches neither the get nor the set nor the is pattern, so it does not show up as an extra property. I also add no field, so the state the bean carries is what it carries today.

Units are the one thing I cannot settle from these declarations. The comments say file size without saying bytes or anything else. I therefore do no conversion and document that the argument must be in the same unit as the configured limit. A size taken from the platform's file API is in bytes, so whoever starts using these checks should confirm that the settings are kept in bytes as well; converting on a guess inside the bean would be worse than leaving it explicit.

A limit of zero deserves a thought too. It is a set value, not a missing one, so it goes through the ordinary comparison: a size of 0 is accepted and a size of 1 is over. A negative limit, which the setters do not prevent, makes every valid size count as over. That follows from the comparison, and I do not add a special case, because rejecting bad limits when they are stored would change setter behaviour that I intend to leave as it is.

A test should pin down the three points around one limit, 2047, 2048 and 2049 against 2048, then the unset limit with a large size, and then -1 both with and without a limit. It should also give each of the six limits a different value and query each method just above and exactly at its own, because the likeliest slip in six similar methods is one that passes the wrong field to the helper. Checking that the getter still returns null after a question about an unset limit completes it.

@@ -21,17 +21,17 @@
     /** 運用設定年度 */
     private Integer unyostnen;
 
-    /** シラバス添付画像ファイルサイズMAX値 */
+    /** シラバス添付画像ファイルサイズMAX値（未設定の場合は上限なし） */
     private Long syllabusAttachImgMaxsize;
-    /** シラバス添付文書ファイルサイズMAX値 */
+    /** シラバス添付文書ファイルサイズMAX値（未設定の場合は上限なし） */
     private Long syllabusAttachDocMaxsize;
-    /** シラバスアップロードファイルサイズMAX値 */
+    /** シラバスアップロードファイルサイズMAX値（未設定の場合は上限なし） */
     private Long syllabusUploadMaxsize;
-    /** 予習添付ファイルサイズMAX値 */
+    /** 予習添付ファイルサイズMAX値（未設定の場合は上限なし） */
     private Long yoshuAttachMaxsize;
-    /** 復習添付ファイルサイズMAX値 */
+    /** 復習添付ファイルサイズMAX値（未設定の場合は上限なし） */
     private Long fukushuAttachMaxsize;
-    /** レポート添付ファイルサイズMAX値 */
+    /** レポート添付ファイルサイズMAX値（未設定の場合は上限なし） */
     private Long reportAttachMaxsize;
     /** シラバスメール タイトル */
     private String syllabusMailTitle;
@@ -134,6 +134,20 @@
     }
 
     /**
+     * ファイルサイズがfukushuAttachMaxsizeを超えるか判定する。
+     * fukushuAttachMaxsizeが未設定の場合は上限なしとし、falseを返す。
+     * 
+     * @param filesize
+     *        判定するファイルサイズ（fukushuAttachMaxsizeと同じ単位、0以上）
+     * @return fukushuAttachMaxsizeを超える場合はtrue、等しい場合を含めそれ以外はfalse
+     * @throws IllegalArgumentException
+     *         filesizeが負の場合
+     */
+    public boolean exceedsFukushuAttachMaxsize(long filesize) {
+        return exceedsMaxsize(filesize, fukushuAttachMaxsize);
+    }
+
+    /**
      * kensaknenを取得する。
      * 
      * @return kensaknen
@@ -191,6 +205,20 @@
     }
 
     /**
+     * ファイルサイズがreportAttachMaxsizeを超えるか判定する。
+     * reportAttachMaxsizeが未設定の場合は上限なしとし、falseを返す。
+     * 
+     * @param filesize
+     *        判定するファイルサイズ（reportAttachMaxsizeと同じ単位、0以上）
+     * @return reportAttachMaxsizeを超える場合はtrue、等しい場合を含めそれ以外はfalse
+     * @throws IllegalArgumentException
+     *         filesizeが負の場合
+     */
+    public boolean exceedsReportAttachMaxsize(long filesize) {
+        return exceedsMaxsize(filesize, reportAttachMaxsize);
+    }
+
+    /**
      * syllabusAttachDocMaxsizeを取得する。
      * 
      * @return syllabusAttachDocMaxsize
@@ -210,6 +238,20 @@
     }
 
     /**
+     * ファイルサイズがsyllabusAttachDocMaxsizeを超えるか判定する。
+     * syllabusAttachDocMaxsizeが未設定の場合は上限なしとし、falseを返す。
+     * 
+     * @param filesize
+     *        判定するファイルサイズ（syllabusAttachDocMaxsizeと同じ単位、0以上）
+     * @return syllabusAttachDocMaxsizeを超える場合はtrue、等しい場合を含めそれ以外はfalse
+     * @throws IllegalArgumentException
+     *         filesizeが負の場合
+     */
+    public boolean exceedsSyllabusAttachDocMaxsize(long filesize) {
+        return exceedsMaxsize(filesize, syllabusAttachDocMaxsize);
+    }
+
+    /**
      * syllabusAttachImgMaxsizeを取得する。
      * 
      * @return syllabusAttachImgMaxsize
@@ -229,6 +271,20 @@
     }
 
     /**
+     * ファイルサイズがsyllabusAttachImgMaxsizeを超えるか判定する。
+     * syllabusAttachImgMaxsizeが未設定の場合は上限なしとし、falseを返す。
+     * 
+     * @param filesize
+     *        判定するファイルサイズ（syllabusAttachImgMaxsizeと同じ単位、0以上）
+     * @return syllabusAttachImgMaxsizeを超える場合はtrue、等しい場合を含めそれ以外はfalse
+     * @throws IllegalArgumentException
+     *         filesizeが負の場合
+     */
+    public boolean exceedsSyllabusAttachImgMaxsize(long filesize) {
+        return exceedsMaxsize(filesize, syllabusAttachImgMaxsize);
+    }
+
+    /**
      * syllabusUploadMaxsizeを取得する。
      * 
      * @return syllabusUploadMaxsize
@@ -248,6 +304,20 @@
     }
 
     /**
+     * ファイルサイズがsyllabusUploadMaxsizeを超えるか判定する。
+     * syllabusUploadMaxsizeが未設定の場合は上限なしとし、falseを返す。
+     * 
+     * @param filesize
+     *        判定するファイルサイズ（syllabusUploadMaxsizeと同じ単位、0以上）
+     * @return syllabusUploadMaxsizeを超える場合はtrue、等しい場合を含めそれ以外はfalse
+     * @throws IllegalArgumentException
+     *         filesizeが負の場合
+     */
+    public boolean exceedsSyllabusUploadMaxsize(long filesize) {
+        return exceedsMaxsize(filesize, syllabusUploadMaxsize);
+    }
+
+    /**
      * unyostnenを取得する。
      * 
      * @return unyostnen
@@ -283,6 +353,42 @@
      */
     public void setYoshuAttachMaxsize(Long yoshuAttachMaxsize) {
         this.yoshuAttachMaxsize = yoshuAttachMaxsize;
+    }
+
+    /**
+     * ファイルサイズがyoshuAttachMaxsizeを超えるか判定する。
+     * yoshuAttachMaxsizeが未設定の場合は上限なしとし、falseを返す。
+     * 
+     * @param filesize
+     *        判定するファイルサイズ（yoshuAttachMaxsizeと同じ単位、0以上）
+     * @return yoshuAttachMaxsizeを超える場合はtrue、等しい場合を含めそれ以外はfalse
+     * @throws IllegalArgumentException
+     *         filesizeが負の場合
+     */
+    public boolean exceedsYoshuAttachMaxsize(long filesize) {
+        return exceedsMaxsize(filesize, yoshuAttachMaxsize);
+    }
+
+    /**
+     * ファイルサイズがMAX値を超えるか判定する。
+     * 
+     * @param filesize
+     *        判定するファイルサイズ
+     * @param maxsize
+     *        MAX値（未設定の場合はnull）
+     * @return MAX値を超える場合はtrue
+     * @throws IllegalArgumentException
+     *         filesizeが負の場合
+     */
+    private static boolean exceedsMaxsize(long filesize, Long maxsize) {
+        if (filesize < 0) {
+            throw new IllegalArgumentException("filesize must not be negative: " + filesize);
+        }
+        // An unset limit is null and means no limit. It must be tested before it is unboxed.
+        if (maxsize == null) {
+            return false;
+        }
+        return filesize > maxsize.longValue();
     }
 
     /**
